The copy helpers can only drain an input stream to its end. A caller that needs just a known number of bytes, such as one part of a larger stream or a capped upload, has no way to stop early. The only alternative is writing its own loop. It also cannot use the existing helpers without them consuming input that belongs to someone else. Add an optional length to the copy operations. The copy should stop once that many bytes are written or the input ends, and should never read past the limit. Report the count as today.

Today every copy path ends in copyWithBuffer. Its loop calls input.read(buffer) until the stream returns -1 and writes the n bytes of each read to the output. copyLarge fixes the buffer at 4096 bytes through copyWithBufferSize, and copyClamped sits on top of copyLarge. None of these methods can copy less than the whole remaining stream. The only stopping condition is end of input.

That matters for callers that share a stream. Suppose a caller reads a header, learns that the next 5000 bytes are a payload, and wants to move exactly that payload to a file. It cannot use these helpers. copyLarge would swallow everything after the payload too. Even a wrapper that counted bytes would still over-read, because input.read(buffer) may fill all 4096 bytes of the buffer from beyond the payload's end. The remedy has to sit in the loop itself, where the requested read size is decided.

So I want a bounded loop that takes a long length and asks for at most Math.min(buffer.length, length - count) bytes through input.read(buffer, 0, toRead). Each read request then shrinks as the limit approaches, and the stream is never asked for a byte beyond it. The loop ends when count reaches length or when the input returns -1 first. In the second case the method returns the shorter count rather than failing. That matches how the unbounded copy reports what it actually moved. A caller that needs exactly length bytes can compare the result. Making a short stream an error would be a different contract from the one the file already has.

I considered folding the limit into the existing copyWithBuffer and passing a sentinel such as -1 for "no limit". I prefer a separate overload taking a length. A sentinel would make a negative length quietly mean "everything", which is the opposite of what a caller passing a bad computed length expects. The current unbounded loop also stays exactly as it is, so copyLarge and copyClamped keep their present behaviour without any risk. The bounded overload rejects a negative length with an IllegalArgumentException that carries the value.

The same overload is added at each level callers already use. copyWithBufferSize gets a length parameter and allocates the buffer the same way, so a negative bufferSize still fails with NegativeArraySizeException before anything is read. copyLarge gets a length parameter and keeps its 4096-byte buffer. copyClamped stays unbounded. I only extend its comment to point out that a bounded copyLarge with Integer.MAX_VALUE gives a count that always fits, instead of finishing a huge copy and then returning -1. The class header currently describes a single loop and a copy of "all bytes", so that wording has to change to mention the length-taking overloads and their guarantee not to read past the limit.

A zero-length buffer needs care. With a positive length, toRead would be 0, and read(buffer, 0, 0) returns 0 without progress, so the loop would spin forever. The bounded method therefore rejects an empty buffer when length is positive. A length of 0 is fine with any buffer: the loop condition count < length is false at once, nothing is read, and 0 is returned. I leave the unbounded loop's handling of an empty buffer alone. Changing it is outside this feature.

Two examples. Take a 10,000-byte stream. Under the present lines, copyLarge writes all 10,000 bytes, returns 10,000, and leaves the stream at its end. Under the new lines, copyLarge(input, output, 5000) first asks for min(4096, 5000) = 4096 bytes, then for min(4096, 904) = 904. With reads that fill each request, it writes 5000 bytes and returns 5000, and bytes 5000 onward remain unread in the stream. Now take a 3000-byte stream with the same limit of 5000. The first request for 4096 bytes yields at most 3000, the next read returns -1, and the method returns 3000.

Nothing existing changes signature or result. Every current method keeps its parameters, return values and exceptions. The new methods are overloads distinguished by an extra long or an extra long after the buffer, so existing calls resolve exactly as before. As with the rest of the class, neither stream is closed.

A test should pin down several cases: an exact-limit copy that leaves the rest of the input readable, with the next read returning byte 5000; a limit larger than the stream returning the stream length; a zero limit returning 0 and touching nothing; a negative limit throwing IllegalArgumentException; and a limit that is not a multiple of the buffer size, say 4097, with a small custom buffer. That last case shows the final partial request is sized correctly. A stream that returns fewer bytes than requested per read is worth a case too, since the loop must keep going until the limit or end of input.

@@ -1,8 +1,9 @@
 /*
- * Copies all bytes from an input stream to an output stream through a buffer and reports the
+ * Copies bytes from an input stream to an output stream through a buffer and reports the
  * count, and also exposes a platform line separator captured at class load. copyClamped and
- * copyLarge both go through copyWithBufferSize to the single read/write loop in copyWithBuffer,
- * and none of them closes either stream.
+ * copyLarge both go through copyWithBufferSize to the read/write loop in copyWithBuffer; the
+ * overloads that take a length stop after that many bytes (or at end of input) and never read
+ * past the limit. None of them closes either stream.
  */
 package app.io2;
 
@@ -38,6 +39,8 @@
         var count = copyLarge(input, output);
         // The copy has already finished by this point, so a count past int range, such as
         // 3,221,225,472 bytes for a 3 GiB stream, yields -1 even though every byte was written.
+        // A caller that needs the count to fit can bound the copy with
+        // copyLarge(input, output, Integer.MAX_VALUE) instead.
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -52,8 +55,20 @@
         return copyWithBuffer(input, output, new byte[bufferSize]);
     }
 
+    public static long copyWithBufferSize(final InputStream input,
+                                          final OutputStream output,
+                                          int bufferSize,
+                                          final long length) throws IOException {
+        // Same buffer allocation as the unbounded variant, but at most length bytes are copied.
+        return copyWithBuffer(input, output, new byte[bufferSize], length);
+    }
+
     public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
         return copyWithBufferSize(input, output, 4096);
+    }
+
+    public static long copyLarge(final InputStream input, final OutputStream output, final long length) throws IOException {
+        return copyWithBufferSize(input, output, 4096, length);
     }
 
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
@@ -68,6 +83,29 @@
         return count;
     }
 
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (buffer.length == 0 && length > 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        long count = 0;
+        int n;
+        // Each read asks for no more than what is left of the limit, so bytes past it stay in
+        // the input. A stream that ends early yields a count smaller than length.
+        while (count < length) {
+            int toRead = (int) Math.min(buffer.length, length - count);
+            n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static void writeIfNotNull(final byte[] data, final OutputStream output) throws IOException {
         if (data != null) {
             output.write(data);
